The structure provider test passes in cases where the provider is wrong. The limit=1 query cannot show that children are filtered by parent: folder c under channel 2 has the same sort order as folder a, so a provider that ignores the parent can still return folder a. The delete check only trusts the returned count. The item lookup never confirms it found exactly the requested row. The refused insert is never shown to have left the database untouched. The test should catch each of these faults.

The test inserts three nodes through the "one" path. Folder b has sort order 2 and folder a has sort order 1, both under channel 1. Folder c has sort order 1 under channel 2. The test then asks for channel 1's children with limit=1 and checks that the single row is folder a. That proves the limit is honoured. It proves ordering only partly, and it proves the parent filter hardly at all.

Suppose the provider ignored the parent segment and ordered all nodes by s_sortorder. Folder a and folder c tie at 1, so which one comes first depends on storage order. With a then c in insert order, a would likely come first and the assertion would pass against a broken provider. A query with room for every row is needed to pin the filter down. Against a correct provider, limit=10 on channel 1 gives exactly two rows, folder a then folder b. The broken variant gives three rows and fails on the count. I use limit=10 rather than leaving the parameter out, because the only usage the test demonstrates is with a limit, and how the provider treats a missing one is not something this test should assume.

The item lookup calls item.moveToFirst() and ignores its result, then reads s_parent. If the cursor came back empty, CursorUtils.getString would probably fail with a cursor-index error rather than a clear assertion. If the lookup returned more than one row, for instance because it matched on parent or used a LIKE, the test would not notice at all. I assert a count of 1, assert that moveToFirst returns true, and check that s_uri is folder c before checking its parent. The same moveToFirst check goes onto the children cursor.

The delete is checked only by its return value: provider.delete(one, "s_uri=?", ...) must return 1. A provider that reports the affected count without committing, or that drops the selection and deletes everything, could still return a plausible number in some implementations. After the delete I query channel 1 again with room for every row and expect only folder a. I look up folder b by item URI and expect zero rows. I query channel 2 and expect folder c to have survived. With the current lines, none of these outcomes is observed.

The refused insert on the "slug" path is caught as IllegalArgumentException and nothing further is checked. The point of refusing writes elsewhere is that nothing reaches the table. So after the catch I look up node "y" by item URI and expect an empty cursor. A provider that inserted first and then threw over the unknown path would pass today and fail afterwards. This relies on an item lookup for an absent node giving an empty cursor rather than null. That is probably how the provider behaves, since it backs item queries with a plain database query, but the first run of the sharpened test will confirm it.

The URIs are now built seven times: collection queries with limits of 1 and 10 for two parents, and item lookups for c, b and y. Repeating the string concatenation and Uri.encode call at every site would be noisy and easy to get subtly wrong, such as forgetting to encode one of them. I add two small static builders beside node(), one for a collection URI with a limit and one for an item URI. Each takes the node URI in plain form and encodes it exactly as the existing lines do. That keeps each check to one readable line and matches the style of the existing node() helper with its short doc comment. Both are private to the test, so nothing else depends on them.

I considered splitting this into several test methods, one per route. The rows are cheap to insert, but the setup already writes the profile directly through DatabaseManager, and it is not obvious that the database is fresh between tests. Keeping one method avoids having to reason about leftover rows, so the added checks stay inside the existing flow, in order.

Two example inputs show the difference. For channel 1 with limit=10, the present test never issues that query. The new test expects getCount() of 2, then folder a, then folder b. After deleting folder b, the item lookup for folder b currently goes unasked. In the new test it must give getCount() of 0, channel 1 must give only folder a, and channel 2 must still give folder c.

Nothing is loosened. Every existing assertion stays with the same expected values: the limit=1 count and folder a, folder c's parent of channel 2, the delete returning 1, and both IllegalArgumentException expectations. The comments that describe the limit query and the item encoding stay true. I add comments only where a new check needs its reason spelled out, chiefly the tie between folder a and folder c.

Only one new import is needed, assertTrue, taken from org.junit.Assert like the others. Cursors are still closed explicitly after use, as the test already does.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
@@ -64,6 +65,20 @@
         return values;
     }
 
+    /**
+     * Builds the URI for the children of the given parent, cut to the given limit.
+     */
+    private static Uri collectionUri(String parent, int limit) {
+        return Uri.parse(BASE + "collection/" + Uri.encode(parent) + "?limit=" + limit);
+    }
+
+    /**
+     * Builds the URI for a single node; the node URI is encoded into one path segment.
+     */
+    private static Uri itemUri(String nodeUri) {
+        return Uri.parse(BASE + "item/" + Uri.encode(nodeUri));
+    }
+
     @Test
     public void routesEachUriAndRefusesWritesElsewhere() {
         Uri one = Uri.parse(BASE + "one");
@@ -74,28 +89,57 @@
         provider.insert(one, node("evleno://channel/2", "evleno://folder/c", 1));
 
         // Children of a parent come in sort order, cut to the limit parameter.
-        Cursor children = provider.query(Uri.parse(BASE + "collection/" + Uri.encode("evleno://channel/1") + "?limit=1"), null, null, null, null);
+        Cursor children = provider.query(collectionUri("evleno://channel/1", 1), null, null, null, null);
         // limit=1 keeps one of channel 1's two children; it is folder a, the one with the lower
         // sort order.
         assertEquals(1, children.getCount());
-        children.moveToFirst();
+        assertTrue(children.moveToFirst());
         assertEquals("evleno://folder/a", CursorUtils.getString(children, "s_uri"));
         children.close();
 
+        // With room for every row, only channel 1's two children come back, in sort order. Folder
+        // c shares folder a's sort order, so the single-row query above cannot show the parent
+        // filter on its own.
+        Cursor all = provider.query(collectionUri("evleno://channel/1", 10), null, null, null, null);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("evleno://folder/a", CursorUtils.getString(all, "s_uri"));
+        assertTrue(all.moveToNext());
+        assertEquals("evleno://folder/b", CursorUtils.getString(all, "s_uri"));
+        all.close();
+
         // The node URI is encoded into a single path segment after "item/".
-        Cursor item = provider.query(Uri.parse(BASE + "item/" + Uri.encode("evleno://folder/c")), null, null, null, null);
-        item.moveToFirst();
+        Cursor item = provider.query(itemUri("evleno://folder/c"), null, null, null, null);
+        assertEquals(1, item.getCount());
+        assertTrue(item.moveToFirst());
+        assertEquals("evleno://folder/c", CursorUtils.getString(item, "s_uri"));
         assertEquals("evleno://channel/2", CursorUtils.getString(item, "s_parent"));
         item.close();
 
         // delete returns the number of rows removed: one, for folder b.
         assertEquals(1, provider.delete(one, "s_uri=?", new String[]{"evleno://folder/b"}));
+        // The delete really removed folder b, and only folder b.
+        Cursor deleted = provider.query(itemUri("evleno://folder/b"), null, null, null, null);
+        assertEquals(0, deleted.getCount());
+        deleted.close();
+        Cursor remaining = provider.query(collectionUri("evleno://channel/1", 10), null, null, null, null);
+        assertEquals(1, remaining.getCount());
+        assertTrue(remaining.moveToFirst());
+        assertEquals("evleno://folder/a", CursorUtils.getString(remaining, "s_uri"));
+        remaining.close();
+        Cursor untouched = provider.query(collectionUri("evleno://channel/2", 10), null, null, null, null);
+        assertEquals(1, untouched.getCount());
+        untouched.close();
         try {
             // Only the "one" path accepts inserts; this path throws.
             provider.insert(Uri.parse(BASE + "slug"), node("x", "y", 0));
             fail("only the one URI takes inserts");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused insert left nothing behind.
+        Cursor refused = provider.query(itemUri("y"), null, null, null, null);
+        assertEquals(0, refused.getCount());
+        refused.close();
         try {
             provider.query(Uri.parse(BASE + "nothing"), null, null, null, null);
             fail("unknown URIs are refused");
